The title in LynxChatTopBar is laid out with almost no side padding when the header first appears, and it only gets its real padding after the navigation icon and actions have reported their sizes. A long title can therefore overlap the actions for a frame and then jump. The same lag appears whenever the actions change width later. The title should have its correct width and position in every frame, including the first, with no visible correction. The bar height, insets, centering against the full width, 4dp gap and right-to-left behaviour must stay as they are.

LynxChatTopBar keeps navWidth and actionsWidth as remembered state, both starting at 0, and onSizeChanged on each side slot writes the measured pixel width into them. The composable reads both values during composition to compute breathing, and the title box uses breathing plus 4dp as its horizontal padding. The sizes come out of the layout phase, but the padding goes in during composition. By the time the widths are known, the padding for the current frame has already been chosen, so the title is always laid out with the previous widths.

Take a bar 720px wide at density 2, with a 48px navigation icon and 96px of actions. In the first frame breathing is 0, so the padding is 8px per side and the title may be up to 704px wide. A title that wants 600px gets all of it and spans 60px to 660px, while the actions start at 624px, so the two overlap by 36px. After the recomposition breathing is 48dp, the padding is 104px per side and the limit drops to 512px, so the title is cut or wrapped and visibly changes. With the new layout the side slots are measured first, the inset is 96 + 8 = 104px, and the title is measured once against 512px, in the first frame as well.

The later case is the same fault. If the actions grow from 96px to 192px, the present code still measures the title with the 104px padding in that frame and only moves to 200px after another composition. In the new code the wider actions and the title's limit of 320px belong to the same measure pass. A width change also no longer has to recompose the header, because no measured size is stored in state.

I considered keeping the state and reading it later, for example inside a layout modifier on the title. That would work only as long as the side slots happen to be measured before the title, and that dependency would be easy to break without noticing. SubcomposeLayout would also give the right order, but it is meant for content whose composition depends on a size. Here only the title's constraints depend on the side slots, so a plain Layout is enough and cheaper. Switching to a stock centered app bar is not a safe shortcut either, because its title placement rules may differ from the strict symmetric padding used here.

So I put the measuring into a private composable, CenteredTitleLayout, and leave the slots where they are. It takes the place of the outer Box with the same modifier chain: full width, insets padding, then a height of 64dp. Each slot still has its own Box or Row, which means Layout always receives exactly three measurables, even if a caller passes an empty slot or several elements in one slot. The helper relies on the order navigation, actions, title, and its KDoc says so. This is also the order in which the children are declared today, so the title is still drawn last.

The constraints need care. The outer Box hands its children loose constraints, so I clear the minimum width and height before measuring the side slots. Each of them may still use the full bar width, as before. For the title I use the constraints offset function with minus twice the inset, because it stops at zero. If the wider slot takes more than half of the bar, the title gets a maximum width of 0, which matches what oversized padding does now, and no negative constraint can throw.

An unbounded width is unlikely for a header, but fillMaxWidth has no effect there, and returning the maximum width from the layout would fail. I therefore pass the title width plus both insets through constrainWidth. With a normal bounded parent the result is simply the full width. With an unbounded parent the header wraps its content, as the Box does today. The height is always finite because of the fixed 64dp, so the maximum height can be used directly.

For placement, placeRelative puts the navigation slot at 0 and the actions at the far end, and it mirrors both in right-to-left layouts, as CenterStart and CenterEnd do. For centering I call the align functions on Alignment instead of dividing by two, because integer division rounds an odd remainder down, while those functions round it the way the Box does. The title's horizontal position comes from CenterHorizontally and is already absolute, so I use place for it and not placeRelative.

The 4dp gap moves into the measure block as 4.dp.roundToPx(), added to the pixel width of the wider slot. This also drops the conversion of that width to dp and back. The signature of LynxChatTopBar stays as it is, so callers need no change. The opening comment describes the size callbacks and the extra recomposition, so it has to be rewritten along with the comment above the title box, and several imports lose their last use.

A test should record every width that a title filling its available space reports, and check that the example above gives 512px and never 704px first. A second case should widen the actions and expect the title to go straight to 320px. Other useful checks are a right-to-left bar with the side slots swapped, and a side slot wider than half of the bar, where the title collapses to zero width without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat header on the theme background color, with the navigation slot at the start, the
- * actions row at the end and the title between them. Size callbacks on the two side slots write
- * pixel widths into remembered state. That state is read in the same composition to derive the
- * title's padding, so each width change recomposes the header with updated padding.
+ * actions row at the end and the title between them. The side slots are measured before the title
+ * in one measure pass, and the wider of them sets the title's width limit. No measured size is
+ * kept in state, so the title is placed correctly in every frame, including the first.
  */
 package com.ralronia.app.ui.components
 
@@ -12,22 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Centered-title chat header. The navigation icon and the actions sit at the
@@ -41,46 +37,25 @@
     navigationIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // Widths are in pixels and start at 0, so the first frame pads the title by only 4dp. The
-    // padding settles once both slots have reported their sizes.
-    var navWidth by remember { mutableIntStateOf(0) }
-    var actionsWidth by remember { mutableIntStateOf(0) }
-    // For example, with nav at 48px, actions at 96px and density 2, this gives 48dp, so the title
-    // gets 52dp on each side.
-    val breathing = with(LocalDensity.current) { maxOf(navWidth, actionsWidth).toDp() }
-
     Surface(color = MaterialTheme.colorScheme.background) {
         // The insets padding comes before the height, so the 64dp content area sits below the
         // insets rather than including them.
-        Box(
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .height(64.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .onSizeChanged { navWidth = it.width },
-            ) { navigationIcon() }
+            Box { navigationIcon() }
 
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .onSizeChanged { actionsWidth = it.width },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) { actions() }
 
-            // This box spans the full width over both side slots. The padding narrows the title's
-            // constraints, which keeps the title clear of whichever side slot is wider.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = breathing + 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            // The layout narrows this box's constraints, which keeps the title clear of whichever
+            // side slot is wider.
+            Box(contentAlignment = Alignment.Center) {
                 // The titleMedium style becomes the default for text in the title slot, and the
                 // slot can still set its own style.
                 ProvideTextStyle(MaterialTheme.typography.titleMedium) {
@@ -90,3 +65,35 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: navigation, actions, title.
+ * The title is measured last, against the width the side slots leave free.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nav = measurables[0].measure(loose)
+        val actions = measurables[1].measure(loose)
+        // For example, with nav at 48px, actions at 96px and density 2, this gives 104px per side.
+        val inset = maxOf(nav.width, actions.width) + 4.dp.roundToPx()
+        // The offset stops at zero, so very wide side slots leave the title no width.
+        val title = measurables[2].measure(loose.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(title.width + 2 * inset)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val centerY = Alignment.CenterVertically
+            nav.placeRelative(0, centerY.align(nav.height, height))
+            actions.placeRelative(width - actions.width, centerY.align(actions.height, height))
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                centerY.align(title.height, height),
+            )
+        }
+    }
+}
